Rain levels look flat. The weather layer shows only two sheets of drops: big fast streaks and medium ones. A third, finer drop image is already loaded with the other weather art and released with it, but it is never drawn. It costs memory and adds nothing on screen.

Rain should gain a far-away layer of small, slow, dense drops behind the existing two, so storms read with some depth. Splashes should keep coming only from the big drops. Snow levels and non-weather levels must look exactly as they do now.

The weather code keeps rain as two parallel sets of position arrays. rainBigX/rainBigY has 15 entries and rainMidX/rainMidY has 50. Each set has its own per-frame speed and its own scale: rainBigScial is 1.5f and rainMidScial is 1.0f. initRain seeds both sets above the top-left corner and staggers each drop by its index. drawRain then draws each drop, moves it, and sends it back to the origin once it has passed both x 800 and y 480.

Beside these, loadRes creates rainSmall from Rain2.png, and releaseRes destroys it. No paint path ever passes it to drawRegion. The image is clearly meant as a third, distant layer that was never wired up. That gap is what I want to close.

The cleanest fit is a third array pair shaped exactly like the other two. It gets its own speed pair and its own scale, is seeded in initRain, and is drawn and recycled in drawRain. I considered two shortcuts. One is to draw rainSmall in place of rainMid for half the mid drops. The other is to reuse the mid arrays at a smaller scale. Both would change how the existing mid layer looks, and the task says the current layers stay as they are. Separate fields keep the new layer independent and leave every existing number untouched.

For the look, the far layer should be smaller, slower and denser than the others. I give it 40 drops at scale 0.6f with speeds 6 and 12. That keeps the same 1:2 x-to-y ratio as the big (20/40) and mid (10/20) drops, so all three layers fall at the same slant. I do not reuse rainMidScial for it. The field comment says the big and mid scales are shared with the snow layers, and the new scale must not leak into snow.

Draw order matters. A distant layer must sit behind the nearer drops, so its loop goes first in drawRain, before the big-drop loop. The splash logic sets isDrawRain only inside the big-drop loop, and the new loop never touches isDrawRain or isDrawRainCt. Splashes therefore stay tied to big drops, as the task wants. rainDownIndex and the rainCt round-robin are also untouched.

Seeding follows the existing pattern. x is firstRainX plus a random -200..700 offset, and y is firstRainY plus a random -100..100 offset minus a per-index stagger. I use 30 pixels per index, so drop 39 starts near y = -400 - 1170 = -1570 and the layer trickles in rather than arriving as one band. Recycling drops that stagger, exactly as the big and mid recycles do. The recycle thresholds stay at 800 and 480 so all three layers share one notion of the play area.

Take a worked example with a small drop seeded at x 0, y -400. Under the new lines, y passes 480 once 12n > 880, at frame 74. x passes 800 only once 6n > 800, at frame 134. So the drop falls below the bottom edge for 60 frames before it recycles. That matches how the big drop in the existing comment lingers 18 frames below the edge, and it is harmless, because offscreen draws cost little at this count. Today the same level draws nothing from rainSmall at all. Now it draws 40 extra drops per frame at 0.6 scale.

Other callers see no change. paintGroundMiddle still picks rain before snow. isRain and isSnow read the same level tables. initAll still calls initRain after either branch, so the new layer restarts with the weather on each initAll. drawRain can only run after loadRes, because paintGroundMiddle draws through the weather images either way, so rainSmall is loaded whenever the new loop runs. releaseRes already destroys rainSmall, so no resource handling changes. The doc comment on initRain says it seeds "both rain layers", which would become false, so I reword it to say all three. The drawRain comment gains a note on layer order. The loadRes line for rainSmall gets a short comment naming the layer it feeds.

A test of the pure state is simple to frame. After initRain, every rainSmallY[i] should lie in firstRainY - 100 - 30*i .. firstRainY + 100 - 30*i. After one drawRain call, every small drop should have moved by exactly (6, 12) unless it recycled. isDrawRain should stay false for as many frames as no big drop has recycled, no matter how many small drops recycle.

On a snow level, drawSnow runs and the new arrays are never read or moved. On a plain level neither weather path runs. Both stay pixel-for-pixel what they are today, which is the behaviour the task asks to keep.

@@ -68,6 +68,14 @@
     private int rainBigSpeedX = 20, rainBigSpeedY = 40, rainMidSpeedX = 10, rainMidSpeedY = 20;
     private int rainBigX[] = new int[15], rainBigY[] = new int[15], rainMidX[] = new int[50], rainMidY[] = new int[50], rainDownX[] = new int[rainCt.length], rainDownY[] = new int[rainCt.length];
     /**
+     * Far rain layer drawn from rainSmall behind the big and mid drops. It is smaller, slower and
+     * denser so the rain gains depth, keeps the same 1:2 slant as the other layers, is not shared
+     * with snow, and never starts a splash.
+     */
+    private float rainSmallScial = 0.6f;
+    private int rainSmallSpeedX = 6, rainSmallSpeedY = 12;
+    private int rainSmallX[] = new int[40], rainSmallY[] = new int[40];
+    /**
      * Origin for new drops and flakes, 200 left of and 400 above the top-left corner, with random
      * offsets added.
      */
@@ -123,10 +131,10 @@
     }
 
     /**
-     * Seeds both rain layers and both snow layers above the screen, staggered by index: big drop i
-     * starts near y = -400 - 100*i, so drop 14 waits about 1400 pixels higher and the layer
-     * trickles in instead of arriving as one sheet. It also picks splash spots and clears every
-     * splash flag.
+     * Seeds all three rain layers and both snow layers above the screen, staggered by index: big
+     * drop i starts near y = -400 - 100*i, so drop 14 waits about 1400 pixels higher and the layer
+     * trickles in instead of arriving as one sheet; small drops are staggered 30 pixels apart. It
+     * also picks splash spots and clears every splash flag.
      */
     private void initRain() {
 
@@ -138,6 +146,11 @@
         for (int i = 0; i < rainMidX.length; i++) {
             rainMidX[i] = firstRainX + Util.getRandom(-200, 700);
             rainMidY[i] = firstRainY + Util.getRandom(-100, 100) - i * 50;
+        }
+
+        for (int i = 0; i < rainSmallX.length; i++) {
+            rainSmallX[i] = firstRainX + Util.getRandom(-200, 700);
+            rainSmallY[i] = firstRainY + Util.getRandom(-100, 100) - i * 30;
         }
 
         // Splash spots fall within x 100..700 and y 100..380, inside the 800 by 480 area the
@@ -166,9 +179,22 @@
     }
 
     /**
-     * Moves and redraws every drop once per call, so speeds are in pixels per frame.
+     * Moves and redraws every drop once per call, so speeds are in pixels per frame. The small
+     * layer is drawn first so the big and mid drops pass in front of it.
      */
     private void drawRain(GraphicsGL gl) {
+
+        // The far layer recycles like the mid layer and leaves the splash flags alone.
+        for (int i = 0; i < rainSmallX.length; i++) {
+            gl.drawRegion(rainSmall, rainSmallX[i], rainSmallY[i], false, 0.0f, rainSmallScial);
+            rainSmallX[i] += rainSmallSpeedX;
+            rainSmallY[i] += rainSmallSpeedY;
+
+            if (rainSmallX[i] > 800 && rainSmallY[i] > 480) {
+                rainSmallX[i] = firstRainX + Util.getRandom(-200, 700);
+                rainSmallY[i] = firstRainY + Util.getRandom(-100, 100);
+            }
+        }
 
         for (int i = 0; i < rainBigX.length; i++) {
             gl.drawRegion(rainBig, rainBigX[i], rainBigY[i], false, 0.0f, rainBigScial);
@@ -352,6 +378,7 @@
 
         rainBig = GlTools.createImage("MainGame/Ui/Weather/Rain0.png");
         rainMid = GlTools.createImage("MainGame/Ui/Weather/Rain1.png");
+        // rainSmall feeds the far rain layer drawn behind the big and mid drops.
         rainSmall = GlTools.createImage("MainGame/Ui/Weather/Rain2.png");
         rainDown = GlTools.createImage("MainGame/Ui/Weather/RainDown.png");
 
